The zombie carrying a door looks stiff. Only its head and legs are posed each frame, so both arms, and everything hanging from them, stay frozen while it stands, walks or hits a player. Nothing in its pose warns that an attack is landing. We want the upper body to come alive: a slight idle sway, arms that answer the stride, and a clear strike in which the right arm rises, the torso turns and the door arm moves out of the way. Legs and head must move exactly as today, and the arms must settle back into their current resting pose.

The angle method is where this model gets its motion, and today it writes only four values: the pitch of LeftLeg and RightLeg, and the yaw and pitch of head. Its own comment says that every other part keeps the pose set in the constructor. RightArm and LeftArm therefore hold one set of angles for the whole life of the model, whatever the entity is doing.

The inputs for a livelier pose are already at hand. The method receives ageInTicks and never reads it, so a clock for idle motion is going to waste. Attack progress is not a parameter, but EntityModel has the inherited field field_217112_c, which the living renderer fills with swing progress from 0 to 1 before it asks for the angles. Whether this particular entity advances its swing when it hits is probably settled by its monster base class and melee goal; I still have to check that in game.

The structure of the arms makes the work small. RightArm has no box of its own and exists as a pivot whose angles tilt its children together. LeftArm plays the same role for its own children, including the long 1 by 16 by 32 box on LeftArm_r2. If I animate just the two pivots, everything they carry follows rigidly. Animating the children separately would mean keeping several hinge rotations in step, with nothing gained.

The trap is accumulation. One model is shared by every entity of the type, as the comment in the registration handler explains, so adding a little to an arm's angle each frame would make the pose drift and would leak one zombie's motion into the next. Every frame must write absolute values: resting pose plus the current motion. That means the resting numbers are needed in two places, the constructor and the angle method. I name them once as constants and use them in both, so the two cannot disagree. The same rule now covers the shoulder pivots, so the handler's comment should mention pivots as well as angles.

For walking I reuse the quantity the legs already use, cos(limbSwing) times limbSwingAmount. RightLeg takes it as is and LeftLeg takes its negative, which matches today's factors of 1.0F and -1.0F. Each arm then swings against the leg on its own side, scaled down to 0.15 on the right and 0.08 on the left. The left factor is smaller because that arm carries the big board, and a wide swing there would look weightless.

Take limbSwing 0 and limbSwingAmount 0.5, with ageInTicks 0 and no attack. Today LeftLeg gets -0.5, RightLeg gets 0.5, and the arm pitches stay at 0.0877 and 0.0092. With the new code the legs get the same -0.5 and 0.5, while RightArm's pitch becomes 0.0877 - 0.075 = 0.0127 and LeftArm's becomes 0.0092 + 0.04 = 0.0492. These are small shifts, enough to break the frozen look without throwing the load about.

Idle motion is a sine of ageInTicks times 0.067, which takes about 94 ticks per cycle, a little under five seconds. It adds at most 0.03 rad of pitch to both arms and 0.02 rad of roll with opposite signs, so the arms ease apart and together. I leave it running during walking and striking too. It is so small that blending it out would cost more logic than it is worth, and letting it run avoids a visible jump when the state changes.

The strike needs a shape that rises fast and recovers slowly, because a hit is felt at its start. A plain half sine of the progress peaks in the middle and looks lazy. I ease the progress first with 1 - (1 - p)^3 and then take the half sine, which puts the peak at roughly a fifth of the swing. At the peak RightArm is lifted by 0.9 rad, so its pitch goes from 0.0877 to about -0.8123. Negative pitch is the right direction: RightArm_r2 already uses -1.5359 to bring a hanging box forward to nearly horizontal, and further negative pitch carries it upward.

The torso turn uses the sine of a full turn of the square root of the progress, scaled by 0.2 rad. It first draws the right shoulder back and then sends it forward. Body owns only the torso box in this pose and the arms are separate roots, so turning Body alone would leave the shoulders behind. I therefore carry the arm pivots around the same vertical axis and add the same turn to the arms' yaw. Making the arms children of Body would give this for free, but it would alter the root list that the render method draws and needs more care than a small rotation of two points.

A worked point in the middle of an attack, standing still with ageInTicks 0 and progress 0.5: today both arms are exactly at rest. With the new code the eased progress is 0.875, the lift is about 0.383, and RightArm's pitch is about 0.0877 - 0.344 = -0.257. The torso turn is about -0.193, which moves the right shoulder from (-5, 2, 0) to about (-4.91, 2, -0.96), a little forward. LeftArm's yaw goes from 0.1568 to about -0.170.

That last number includes the door arm's outward turn. A positive yaw on LeftArm brings what lies in front of it towards the centre line, so during a strike I subtract up to 0.35 rad to open a gap for the right arm. It uses the same curve as the lift, so the gap opens and closes with the blow. Adding the torso turn to the arm's yaw is not an exact composition of rotations, because each arm also has a little roll, but with a resting roll of 0.0031 and 0.053 the difference is far too small to notice.

At the ends the motion must vanish. With progress 0 the eased value, the lift and the turn are all zero, so the pivots land on their resting coordinates. With progress 1 the sines are at a half turn and a full turn, which are zero up to the precision of the sine table, so there is no visible snap when the attack ends. The square root is safe because swing progress is not negative.

The outside contract does not move. The entity class registers a new ModelRegisterHandler on the mod event bus, and that class keeps its name and its implicit constructor. The angle method keeps its signature, setRotationAngle stays public with the same meaning, and the head lines stay as they are. The helpers I introduce are private to the model. The comments that promise that only the head and legs move would become false, so they have to be rewritten along with the behaviour.

A test should pin the resting case first: all motion inputs zero must leave both arms at the constructor's angles and pivots and Body with zero yaw. It should then pin the walking example above, with the leg values unchanged. Next it should pose a mid-strike frame followed by a resting one on the same model and expect the rest pose back, which catches both accumulation and leakage between entities. The amplitudes themselves are a matter of taste and need a look in game, especially whether the raised right arm clears the head when the zombie looks sharply to that side.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent a renderer factory is registered that pairs a new ModelZombie_With_A_Door
  * with one fixed texture and a 0.5 shadow radius. The model constructor builds a tree of parts
  * once. Six root parts own all the others as children, so drawing the roots draws everything. Each
- * frame the angle method poses only the head and legs from movement and look direction, and the
+ * frame the angle method poses the head from the look direction, the legs from movement, and the
+ * arms and torso from movement, age and attack progress. What the arms carry is attached to them
+ * as child parts and follows without any code of its own. The
  * render method then draws the six roots with the current matrix, light and overlay.
  */
 package net.mcreator.borninchaosv.entity.renderer;
@@ -34,8 +36,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each time this factory runs it makes one renderer with one model, and every entity
-			// of the type is drawn through that shared model. For that reason, part angles are
-			// overwritten before every draw instead of being stored per entity.
+			// of the type is drawn through that shared model. For that reason, the angles and
+			// pivots of all moving parts are overwritten before every draw instead of being
+			// stored per entity or added to what the previous entity left behind.
 			RenderingRegistry.registerEntityRenderingHandler(ZombieswithDoorNEntity.entity, renderManager -> {
 				// The third argument, 0.5f, is the radius of the shadow drawn under the mob.
 				return new MobRenderer(renderManager, new ZombieswithDoorNRenderer.ModelZombie_With_A_Door(), 0.5f) {
@@ -50,6 +53,39 @@
 	}
 
 	public static class ModelZombie_With_A_Door extends EntityModel<Entity> {
+		// Resting pivots and radian angles of the two arms. The constructor sets them, and the
+		// angle method adds its motion to them in every frame, so both start from one set of
+		// numbers.
+		private static final float RIGHT_ARM_X = -5.0F;
+		private static final float RIGHT_ARM_Y = 2.0F;
+		private static final float RIGHT_ARM_Z = 0.0F;
+		private static final float RIGHT_ARM_PITCH = 0.0877F;
+		private static final float RIGHT_ARM_YAW = 0.1744F;
+		private static final float RIGHT_ARM_ROLL = 0.0031F;
+		private static final float LEFT_ARM_X = 5.2F;
+		private static final float LEFT_ARM_Y = 2.0F;
+		private static final float LEFT_ARM_Z = -0.4F;
+		private static final float LEFT_ARM_PITCH = 0.0092F;
+		private static final float LEFT_ARM_YAW = 0.1568F;
+		private static final float LEFT_ARM_ROLL = 0.053F;
+
+		// Idle sway: radians of phase per tick, then the largest pitch and roll it adds. One
+		// cycle takes 2π/0.067, about 94 ticks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_PITCH = 0.03F;
+		private static final float IDLE_ROLL = 0.02F;
+
+		// Share of the leg swing that each arm takes over. The left arm carries the larger load
+		// and moves less.
+		private static final float RIGHT_ARM_STRIDE = 0.15F;
+		private static final float LEFT_ARM_STRIDE = 0.08F;
+
+		// Attack motion in radians: how far the right arm is lifted, how far the left arm turns
+		// outwards to make room for it, and how far the torso turns to either side.
+		private static final float STRIKE_LIFT = 0.9F;
+		private static final float STRIKE_OPEN = 0.35F;
+		private static final float STRIKE_TWIST = 0.2F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
@@ -100,10 +136,11 @@
 			head_r2.func_78784_a(0, 80).func_228303_a_(-4.2F, -3.4F, -4.5F, 9.0F, 8.0F, 9.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// RightArm has no box of its own. It is a pivot at (-5,2,0) whose fixed radian angles
-			// (0.1744 is about 10 degrees) tilt both of its children together.
-			setRotationAngle(RightArm, 0.0877F, 0.1744F, 0.0031F);
+			RightArm.func_78793_a(RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z);
+			// RightArm has no box of its own. It is a pivot, at (-5,2,0) when at rest, whose
+			// radian angles (a yaw of 0.1744 is about 10 degrees) tilt both of its children
+			// together. Moving this one part in the angle method therefore moves the whole arm.
+			setRotationAngle(RightArm, RIGHT_ARM_PITCH, RIGHT_ARM_YAW, RIGHT_ARM_ROLL);
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(-1.1F, -4.6488F, -8.5697F);
@@ -119,13 +156,15 @@
 			RightArm_r2.func_78793_a(-1.0F, 0.7F, 0.0F);
 			RightArm.func_78792_a(RightArm_r2);
 			// A rotation of -1.5359 rad, about -88 degrees around X, swings the arm box, which
-			// hangs along +Y, to lie nearly horizontal.
+			// hangs along +Y, to lie nearly horizontal. The pitch animated on RightArm comes on top
+			// of this, so a negative pitch there lifts the arm above the horizontal.
 			setRotationAngle(RightArm_r2, -1.5359F, 0.0F, 0.0F);
 			RightArm_r2.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.4F, -2.6F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.2F, 2.0F, -0.4F);
-			setRotationAngle(LeftArm, 0.0092F, 0.1568F, 0.053F);
+			LeftArm.func_78793_a(LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z);
+			// Like RightArm, this is a bare pivot that is animated for all of its children.
+			setRotationAngle(LeftArm, LEFT_ARM_PITCH, LEFT_ARM_YAW, LEFT_ARM_ROLL);
 
 			LeftArm_r1 = new ModelRenderer(this);
 			// LeftArm_r1 to LeftArm_r4 share this same pivot and differ only in their rotations,
@@ -142,6 +181,8 @@
 			setRotationAngle(LeftArm_r2, 1.9289F, 0.0368F, -0.0337F);
 			LeftArm_r2.func_78784_a(53, 16).func_228303_a_(-0.5F, 5.0F, -8.0F, 1.0F, 0.0F, 16.0F, 0.0F, false);
 			LeftArm_r2.func_78784_a(123, 18).func_228303_a_(-0.5F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, 0.0F, false);
+			// This is the longest box of the model. It has no motion of its own and follows
+			// LeftArm, so even a small angle there moves its far end visibly.
 			LeftArm_r2.func_78784_a(53, 16).func_228303_a_(-0.5F, -8.0F, -21.0F, 1.0F, 16.0F, 32.0F, 0.0F, false);
 
 			LeftArm_r3 = new ModelRenderer(this);
@@ -203,20 +244,80 @@
 		}
 
 		/**
-		 * The game calls this before each render. Only the head and the two legs are reassigned,
-		 * so every other part keeps the pose set in the constructor.
+		 * Puts the pivot of an arm where it ends up when the torso turns by the given yaw. The
+		 * arms are roots and not children of Body, so they have to be carried around the vertical
+		 * axis here. With a twist of 0 the pivot is exactly the resting one.
+		 */
+		private void setShoulder(ModelRenderer arm, float x, float y, float z, float twist) {
+			float cos = MathHelper.func_76134_b(twist);
+			float sin = MathHelper.func_76126_a(twist);
+			arm.func_78793_a(x * cos + z * sin, y, z * cos - x * sin);
+		}
+
+		/**
+		 * The game calls this before each render. All six root parts are posed here, always from
+		 * their resting values and never from the previous frame. The child parts keep the pose
+		 * set in the constructor and move with their parents.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The leg swing is cos(limbSwing) times limbSwingAmount, with opposite signs for the
 			// two legs. For example, with limbSwing 0 and amount 0.5, LeftLeg gets -0.5 rad and
 			// RightLeg gets 0.5 rad. When the amount is 0, both legs hang straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -stride;
 			// Dividing by 180/π, about 57.2958, turns degrees into radians, so a net yaw of 90
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride;
+
+			// field_217112_c is inherited from EntityModel. The renderer sets it to the attack
+			// progress of the current entity, from 0 to 1, before it calls this method.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			float strike = strikeAmount(this.field_217112_c);
+			float twist = torsoTwist(this.field_217112_c);
+			this.Body.field_78796_g = twist;
+			poseRightArm(stride, idle, strike, twist);
+			poseLeftArm(stride, idle, strike, twist);
+		}
+
+		/**
+		 * Turns attack progress into a 0 to 1 to 0 curve. The progress is eased first, so the peak
+		 * comes at about a fifth of the attack and the recovery takes the rest.
+		 */
+		private float strikeAmount(float progress) {
+			float left = 1.0F - progress;
+			float eased = 1.0F - left * left * left;
+			return MathHelper.func_76126_a(eased * (float) Math.PI);
+		}
+
+		/**
+		 * The yaw of the torso during an attack. It is positive at first, which draws the right
+		 * shoulder back, then negative, which sends it forward, and 0 at both ends.
+		 */
+		private float torsoTwist(float progress) {
+			return MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+		}
+
+		/**
+		 * The right arm swings against the right leg and is lifted by the strike.
+		 */
+		private void poseRightArm(float stride, float idle, float strike, float twist) {
+			setShoulder(this.RightArm, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, twist);
+			setRotationAngle(this.RightArm,
+					RIGHT_ARM_PITCH - stride * RIGHT_ARM_STRIDE + idle * IDLE_PITCH - strike * STRIKE_LIFT,
+					RIGHT_ARM_YAW + twist, RIGHT_ARM_ROLL + idle * IDLE_ROLL);
+		}
+
+		/**
+		 * The left arm swings against the left leg. A smaller yaw turns it away from the centre
+		 * line, which keeps its load clear of the right arm during the strike.
+		 */
+		private void poseLeftArm(float stride, float idle, float strike, float twist) {
+			setShoulder(this.LeftArm, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, twist);
+			setRotationAngle(this.LeftArm, LEFT_ARM_PITCH + stride * LEFT_ARM_STRIDE + idle * IDLE_PITCH,
+					LEFT_ARM_YAW + twist - strike * STRIKE_OPEN, LEFT_ARM_ROLL - idle * IDLE_ROLL);
 		}
 	}
 
